In the inline chat gutter icon test, the target line appears as a bare 1 in the selection, in the check of the icon's line and in the click. Nothing says that these must agree. The wait for the icon hides a repeated selection inside a boolean expression that needs a comment to explain it, and the click is a block of coordinate arithmetic in the middle of the scenario. Make the scenario read as select, check, click, with the line stated once. It must still perform the same actions and keep every check, so that a failure is easy to place.

The test picks line 1 of `calc.py`, selects it, expects the icon on it and clicks the gutter beside it. That line is written as a literal in four places: both offsets passed to `setSelection`, the expected value in `assertEquals`, and the offset from which `y` is computed. Anyone who changes the sample file or the target line has to find all four. If the `y` computation is missed, the click lands beside a different line from the selected one, and the test then times out waiting for the inline chat instead of pointing at the mismatch.

The other awkward part is the wait condition. It reads `iconLine() != null || false.also { ... }`, where `also` exists only to run a side effect and still yield false. The comment above it has to explain the trick before it can explain the retry. What it does is simple: look for the icon, and if it is absent, redo the selection on every twentieth poll. I want the code to say that directly, with the result of the look held in a local called `shown`, an ordinary `if`, and `shown` as the value of the lambda.

The order inside the lambda matters. `shown` is read before any selection is made, and `polls++` sits behind `!shown &&`, so the counter only advances on polls that find no icon, just as it does behind the `||` now. On the first poll `polls` is 0. If there is no icon, 0 % 20 is 0, so the selection is made, `polls` becomes 1 and the condition gives false. With `polls` from 1 to 19 nothing is selected, and at 20 the selection is redone. If the icon is present, the present condition short-circuits to true without touching the counter, and the new one gives true with the counter untouched as well.

For the line itself I use a local `selectedLine` next to the sample file, with a short comment that lines count from 0. The sample text is `def add(a, b):` followed by an indented `return a + b`, so line 1 runs from offset 15 to offset 31. Today `setSelection` gets 15 and 31 from the two literals, and with `selectedLine` passed through it gets the same pair. A class-level constant would also work, but it would move the number away from the text that gives it meaning.

The selection and the click become two private functions, `selectLine` and `clickGutter`, which both take the editor and a line. I considered keeping them as local functions beside `iconLine`, but the click carries its own arithmetic and a long `MouseEvent` constructor call, and leaving that in the test body would keep the scenario hard to scan. `iconLine` stays where it is, because it is a single query that already has a name and an explanation.

`clickGutter` fetches `gutterComponentEx` itself, so the separate `gutter` local at the top, which is only needed for the click, can go. The component is then looked up at click time instead of before the selection. It belongs to the same editor, so this should be the same component, and the lookup still happens inside `TestHost.onEdt`. The event keeps its values: x = 4, two pixels below the top of the line, click count 1 and `BUTTON1`. Both functions wrap their bodies in `TestHost.onEdt`, so no editor access moves off that thread.

No new case is needed, since this is a reshaping of one scenario. What it must go on pinning down is that the icon sits on the selected line, that a click there gives an inline chat with an inlay, and that the icon disappears once the selection is removed. The equality check stays, now against `selectedLine`, and the two later waits are left alone.

@@ -24,7 +24,8 @@
         try {
             val file = Files.writeString(Path.of(project.basePath!!).resolve("calc.py"), "def add(a, b):\n    return a + b\n")
             val editor: Editor = TestHost.openInEditor(project, file)
-            val gutter = TestHost.onEdt { (editor as EditorEx).gutterComponentEx }
+            // Lines count from 0, so this is the `return` line of the sample.
+            val selectedLine = 1
             // Null when no highlighter carries a gutter icon; otherwise the line that holds the
             // first one.
             fun iconLine() = TestHost.onEdt { editor.markupModel.allHighlighters.firstOrNull { it.gutterIconRenderer != null }?.let { editor.document.getLineNumber(it.startOffset) } }
@@ -32,22 +33,14 @@
             // The icon comes once the file's inline chat status has arrived; like a user, select again until it shows.
             var polls = 0
             TestHost.waitFor("the gutter icon on the selection") {
-                // `false.also` keeps the wait going until the icon shows. The selection is redone
-                // on polls 0, 20, 40 and so on, so the first poll makes it.
-                iconLine() != null || false.also {
-                    if (polls++ % 20 == 0) TestHost.onEdt {
-                        editor.selectionModel.removeSelection()
-                        editor.selectionModel.setSelection(editor.document.getLineStartOffset(1), editor.document.getLineEndOffset(1))
-                    }
-                }
+                val shown = iconLine() != null
+                // The selection is redone on polls 0, 20, 40 and so on, so the first poll makes it.
+                if (!shown && polls++ % 20 == 0) selectLine(editor, selectedLine)
+                shown
             }
-            assertEquals(1, iconLine())
+            assertEquals(selectedLine, iconLine())
 
-            TestHost.onEdt {
-                val y = editor.logicalPositionToXY(editor.offsetToLogicalPosition(editor.document.getLineStartOffset(1))).y + 2
-                // A single left click (click count 1) at x = 4 in the gutter.
-                gutter.dispatchEvent(MouseEvent(gutter, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 4, y, 1, false, MouseEvent.BUTTON1))
-            }
+            clickGutter(editor, selectedLine)
             TestHost.waitFor("the inline chat") { TestHost.onEdt { InlineChatService.getInlineChat(editor)?.inlay } != null }
 
             TestHost.onEdt { editor.selectionModel.removeSelection() }
@@ -58,4 +51,18 @@
             IdeHost.closeProject(project)
         }
     }
+
+    /** Drops any selection and selects [line] from its start to its end. */
+    private fun selectLine(editor: Editor, line: Int) = TestHost.onEdt {
+        val document = editor.document
+        editor.selectionModel.removeSelection()
+        editor.selectionModel.setSelection(document.getLineStartOffset(line), document.getLineEndOffset(line))
+    }
+
+    /** A single left click (click count 1) at x = 4 in the gutter, beside [line]. */
+    private fun clickGutter(editor: Editor, line: Int) = TestHost.onEdt {
+        val gutter = (editor as EditorEx).gutterComponentEx
+        val y = editor.logicalPositionToXY(editor.offsetToLogicalPosition(editor.document.getLineStartOffset(line))).y + 2
+        gutter.dispatchEvent(MouseEvent(gutter, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 4, y, 1, false, MouseEvent.BUTTON1))
+    }
 }
